Every bound row in the bidding list runs its own countdown timer, and that timer keeps going after the row has been recycled off screen. A tender that ends then still posts the expiry event, with a position that no longer belongs to any row. The whole list should count down on one shared one-second beat that covers only rows still in use. A recycled row should neither tick nor post. Rows in use must still expire on time with the same event and ended text, show their remaining time as soon as they are bound, and stop when `cancelAllTimers` is called.

Today each call to `convert` with a future end time builds a `CountDownTimer` with a one-second interval, stores it on the holder and also puts it in `countDownMap` under the hash code of the `tv_time` view. The only places that cancel a timer are the next bind of the same holder and `cancelAllTimers`. Nothing reacts when the list gives a holder back to its pool.

That gap is the real fault. A holder that scrolls away and lands in the pool keeps its timer, which goes on formatting text into a view nobody sees. If the tender ends before the holder is bound again, `onFinish` posts event 80 with `helper.getLayoutPosition()`. RecyclerView resets the position of a pooled holder, so the value sent is -1. A receiver that treats it as an index has nothing sensible to do with it.

The second weakness is the bookkeeping. The same timer lives in two places, and the map key is a view's hash code, which is not guaranteed to be unique. If two `tv_time` views ever share one, the second put drops the first timer from the map and `cancelAllTimers` misses it. The map also never shrinks: cancelled and finished timers stay in it, and each timer refers to its holder through the callback.

The smallest remedy would be to cancel `helper.countDownTimer` when the holder is recycled. That cures the stray event but leaves one timer per row, each with its own phase, and leaves the doubled bookkeeping. What the adapter needs to know is which holders are counting and when each one ends. A list of holders with a deadline on each says exactly that, and a single `Handler` task can serve them all.

So each `CountDownHolder` carries a `deadline`, and `countingHolders` contains the holders that are still counting. Binding removes the holder from that list first, which takes over the job of the old cancel, and `startCountDown` adds it again only when the end time is still ahead. Overriding `onViewRecycled` removes it as well. Rows that are merely off screen in the view cache have not been recycled, so they keep counting and are correct if they come back without a bind.

The deadline is measured with `SystemClock.elapsedRealtime()`, not the wall clock. `convert` already turns the tender's end into a remaining span using `System.currentTimeMillis()`, and the platform's `CountDownTimer` then counts that span on elapsed time. Keeping the same base means that changing the device clock in the middle of a countdown affects a bound row no more than it does now.

A plain one-second beat would make expiry late. A row with 700 ms left would wait for a full second, whereas its own timer would finish at about 700 ms. I therefore make the wait the smaller of one second and the shortest remaining time. With 1,500 ms left, the first tick comes after at most 1,000 ms, finds roughly 500 ms remaining and asks for the next one in about 500 ms.

Scheduling from a bind needs some care. If each bind cleared the pending tick and posted a fresh one a second away, a long fling that binds rows continuously would keep pushing the tick back and freeze every visible countdown. Instead `startCountDown` only adds a post and never removes one. Whichever post is earliest runs `tick`, which first clears the rest and posts a single follow-up at the end. Extra posts collapse at the next beat, and no bind can delay one already due.

The loop in `tick` also has to survive its own side effects. Posting event 80 may run a receiver synchronously, and that receiver may well call `cancelAllTimers` or cause rows to change. How `EventBusUtils` delivers is something I would still check, but the loop should not depend on it. It walks a copy of the list and skips any holder that is no longer registered. If everything is cancelled midway, the list is empty at the end and no follow-up is posted.

An expiring holder is taken off the list before its event goes out, so it cannot expire twice. The event is still posted before the ended text is written, in the same order as the current `onFinish`, with the same code 80 and the same `getLayoutPosition()`. For a row in use, nothing in that exchange differs.

Take the example in the existing comment: an end time of 5,000 s bound at 4,940,000 ms gives 60,000 ms. At present a private timer starts and the text arrives with its first `onTick`, a moment after the bind, so a recycled view can briefly show the previous row's time. In the new code `startCountDown` writes the text for 60,000 ms straight away, sets the deadline 60,000 ms ahead and posts a tick for 1,000 ms later. With eight such rows bound, there are eight wake-ups a second now and one shared wake-up afterwards.

For the recycling case, picture a row with 3,000 ms left whose holder goes into the pool and stays there. Under the present lines its timer finishes three seconds later and posts event 80 with -1. Under the new ones `onViewRecycled` has already removed the holder, so no event goes out for it. When that item is bound again, `millisInFuture` is no longer positive and the existing else branch writes the ended text. A receiver that relied on the stray event as a refresh signal would notice, and I consider its silence the wanted result.

For callers the surface stays as it is. `BiddingFragment` creates the adapter from a layout id and calls `cancelAllTimers()`, and both keep their signatures. After a cancel, rows keep the last text they showed, and a later bind starts the beat again, as it does today. The holder stays an inner class with the same constructor, because the base adapter probably creates it reflectively.

A test should pin down a few things with a controllable clock: a row with 700 ms left expires at about 700 ms with one event carrying its position; a recycled holder posts nothing after its end time; binding a holder to a second item leaves only the second countdown; steady binding does not hold back the tick of other rows; and cancelling from inside the event receiver neither throws nor leaves a tick pending.

@@ -1,15 +1,16 @@
 /*
  * Binds the driver's bidding list rows and runs a countdown on each row until its tender ends.
- * Each bind first resets view visibilities and cancels any timer left on the recycled
- * CountDownHolder. It then either starts a one-second CountDownTimer or shows the ended text.
- * Running timers are also stored in countDownMap, keyed by the tv_time view's hash code, so
- * cancelAllTimers can stop all of them at once. When a timer finishes, it posts an event that
- * carries the row position.
+ * Each bind first resets view visibilities and ends any countdown left on the recycled
+ * CountDownHolder. It then either registers the holder in countingHolders or shows the ended text.
+ * One shared tick, at most a second apart, updates every registered holder. A holder leaves the
+ * list when it is recycled, and cancelAllTimers empties the list at once. When a countdown
+ * finishes, the tick posts an event that carries the row position.
  */
 package cn.alterel.driver.adapter.hall;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,49 +27,104 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的竞拍适配器
  */
 public class BiddingAdapter extends BaseQuickAdapter<BiddingMsg.ListBean, BiddingAdapter.CountDownHolder> {
 
-    //用于存储每条数据的定时器
-    private SparseArray<CountDownTimer> countDownMap;
+    //两次刷新之间的最大间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    //正在倒计时的条目
+    private final List<CountDownHolder> countingHolders;
+    //所有条目共用的定时器
+    private final Handler tickHandler;
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public BiddingAdapter(int layoutResId) {
         super(layoutResId);
-        countDownMap = new SparseArray<CountDownTimer>();
+        countingHolders = new ArrayList<CountDownHolder>();
+        tickHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * 取消定时器
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        // Cancels every stored timer but leaves the entries in the map, so a second call simply
-        // cancels them again.
-        for (int i = 0, length = countDownMap.size(); i < length; i++) {
-            CountDownTimer counTime = countDownMap.get(countDownMap.keyAt(i));
-            if (counTime != null) {
-                counTime.cancel();
+        // The next bind of a row that is still open starts the ticking again.
+        countingHolders.clear();
+        tickHandler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(CountDownHolder holder, long millisInFuture) {
+        holder.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countingHolders.add(holder);
+        holder.setText(R.id.tv_time, AppUtil.getCountTimeByLong(millisInFuture));
+        // Only adds a post and never replaces a pending one, so binding rows in quick succession
+        // can't hold back the tick of the others. The earliest post clears the rest.
+        tickHandler.postDelayed(tickTask, Math.min(TICK_INTERVAL, millisInFuture));
+    }
+
+    /**
+     * 刷新所有正在倒计时的条目
+     */
+    private void tick() {
+        tickHandler.removeCallbacks(tickTask);
+        long delay = TICK_INTERVAL;
+        // Loops over a copy, because a receiver of the event may cancel or rebind rows meanwhile.
+        for (CountDownHolder holder : new ArrayList<CountDownHolder>(countingHolders)) {
+            if (!countingHolders.contains(holder)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Holder that keeps the timer of the item it last showed, so the next bind of this recycled
-     * view can cancel it before starting another.
+            long remaining = holder.deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                //显示倒计时
+                holder.setText(R.id.tv_time, AppUtil.getCountTimeByLong(remaining));
+                delay = Math.min(delay, remaining);
+            } else {
+                countingHolders.remove(holder);
+                //订单过期
+                EventBusUtils.post(new EventMessage<Integer>(80, holder.getLayoutPosition()));
+                holder.setText(R.id.tv_time, "招标已结束");
+            }
+        }
+        if (!countingHolders.isEmpty()) {
+            tickHandler.postDelayed(tickTask, delay);
+        }
+    }
+
+    /**
+     * Holder that keeps the end of the countdown it shows. The value only counts while the holder
+     * is in countingHolders.
      */
     public class CountDownHolder extends BaseViewHolder {
 
-        private CountDownTimer countDownTimer;
+        //结束时刻，基于 SystemClock.elapsedRealtime()
+        private long deadline;
 
         public CountDownHolder(View view) {
             super(view);
         }
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder has no row any more, so it must neither tick nor post an expiry.
+        countingHolders.remove(holder);
+    }
 
     @Override
     protected void convert(@NonNull CountDownHolder helper, BiddingMsg.ListBean bean) {
@@ -88,11 +144,9 @@
         helper.setGone(R.id.tv_time, true);
         helper.setGone(R.id.tv_text1, true);
 
-        // Without this cancel, a recycled holder would keep an old timer writing the previous
-        // item's countdown into tv_time alongside the new one.
-        if (helper.countDownTimer != null) {
-            helper.countDownTimer.cancel();
-        }
+        // A rebound holder may still be counting for its previous item, and a row that has ended
+        // must not stay registered.
+        countingHolders.remove(helper);
 
         //结束时间
         Long endTime = Long.valueOf(bean.getTender_end_time()) * 1000;
@@ -102,26 +156,9 @@
         // An already-passed end time starts no timer; tv_time is set to the ended text instead.
         if (millisInFuture > 0) {
             // tender_end_time is in seconds and is scaled to milliseconds. For example, an end
-            // time of 5,000 s checked at 4,940,000 ms leaves 60,000 ms, so onTick runs about once
-            // a second for 60 seconds. A non-numeric end time makes Long.valueOf throw.
-            helper.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    //显示倒计时
-                    helper.setText(R.id.tv_time, AppUtil.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    //订单过期
-                    EventBusUtils.post(new EventMessage<Integer>(80, helper.getLayoutPosition()));
-                    helper.setText(R.id.tv_time, "招标已结束");
-                }
-            }.start();
-
-            // Keyed by the tv_time view's hash code, so a rebind of the same holder replaces its
-            // entry, whose timer was already cancelled above.
-            countDownMap.put(helper.getView(R.id.tv_time).hashCode(), helper.countDownTimer);
+            // time of 5,000 s checked at 4,940,000 ms leaves 60,000 ms, so the row counts down
+            // for 60 seconds. A non-numeric end time makes Long.valueOf throw.
+            startCountDown(helper, millisInFuture);
         } else {
             helper.setText(R.id.tv_time, "招标已结束");
         }
